The SOS and location permission results on the login screen go through two copies of the same code. The denial handling is written out twice, and so is the code that opens the app's settings page, so a fix to one can easily miss the other. Keep a single version of each. What the user sees for either denied permission must stay exactly as it is.

The `LOCATION_REQUEST_CODE` branch repeats the SOS branch step for step. It checks that `grantResults` is not empty, compares the first entry with `PERMISSION_GRANTED`, builds an indefinite snackbar on the login root layout and gives it a "Settings" action. Its own comment says the handling is the same apart from the message and `openLocationSettings`. That second difference is not a real one, because the comment on `openLocationSettings` says its intent is identical to the one in `openAppSettings` and lands on the same details page. So the message is the only thing that varies, and it is surrounded by a full copy of the logic.

I will let one `when` branch accept both request codes and choose the string resource at its start. The location branch and `openLocationSettings` then have no purpose and can go. Keeping two branches and moving only the snackbar into a helper would also work, but the emptiness and grant checks would still be duplicated. Dropping just `openLocationSettings` would fix the smaller half of the problem. With a single branch, the message choice is the only place where the two cases differ, which matches what the code really means.

The order of the test matters slightly. Today the SOS label comes first, so if `SosSetupActivity.permissionRequestCode` ever had the same value as `LOCATION_REQUEST_CODE`, the SOS message would win. I compare against the SOS code first and treat location as the else case, which keeps that precedence. The else cannot catch an unrelated code, because only these two values enter the branch. The message id is now picked before the grant check, so it is also computed when nothing is shown. That is only a resource id, and `getString` still runs only on a denial.

Take a result for `LOCATION_REQUEST_CODE` whose first entry is `PERMISSION_DENIED`, which is -1. At present the second branch shows `text_sos_location_permission_disabled_popup`, and its action calls `openLocationSettings`. Afterwards the shared branch picks that same string, and its action opens the same details page through `openAppSettings`. With an empty array for the same code, the `isNotEmpty` check fails both before and after, and no snackbar appears. A denied SOS request keeps `text_sos_permission_disabled_popup`.

A test should pin down the message for each of the two codes on denial, and silence for a granted or empty result. It should also check that the "Settings" action starts an application details intent in both cases, since the location path is the one that changes function. The removed method is private, so nothing outside the class can depend on it. `SosFragment` uses `OTHER_REQUEST_CODE`, which this work leaves alone.

@@ -100,7 +100,13 @@
         // Only grantResults[0] is checked, and an empty array, as with a cancelled request, shows
         // nothing.
         when (requestCode) {
-            SosSetupActivity.permissionRequestCode -> {
+            SosSetupActivity.permissionRequestCode, LOCATION_REQUEST_CODE -> {
+                // Both requests are handled alike; only the message differs.
+                val deniedMessage = if (requestCode == SosSetupActivity.permissionRequestCode) {
+                    R.string.text_sos_permission_disabled_popup
+                } else {
+                    R.string.text_sos_location_permission_disabled_popup
+                }
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Yes
@@ -109,7 +115,7 @@
                         snackbar =
                             Snackbar.make(
                                 findViewById(R.id.login_root_layout),
-                                this@LoginActivity.getString(R.string.text_sos_permission_disabled_popup),
+                                this@LoginActivity.getString(deniedMessage),
                                 Snackbar.LENGTH_INDEFINITE
                             )
                                 .setAction("Settings") {
@@ -117,26 +123,6 @@
 
                                 }
                         // The field is overwritten on each denial.
-                        snackbar?.show()
-                    }
-                }
-            }
-            // Same handling as the SOS case, with the location message and openLocationSettings.
-            LOCATION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Yes
-                    } else {
-                        // No
-                        snackbar =
-                            Snackbar.make(
-                                findViewById(R.id.login_root_layout),
-                                this@LoginActivity.getString(R.string.text_sos_location_permission_disabled_popup),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                                .setAction("Settings") {
-                                    openLocationSettings(it)
-                                }
                         snackbar?.show()
                     }
                 }
@@ -157,17 +143,4 @@
         startActivity(i)
     }
 
-    /**
-     * Builds an intent identical to openAppSettings, so it lands on the same app details page.
-     */
-    private fun openLocationSettings(view: View) {
-        val i = Intent()
-        i.action = ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri: Uri = Uri.fromParts("package", "com.parentalcontrol.smartchild.web", null)
-        i.data = uri
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(i)
-    }
-
-
 }
